The tests for sets check the set being worked on, but hardly look at what should stay put. After tracks are added to a set, after a track is removed from one, or after a whole set is deleted, nothing confirms in the media store that the device still holds all its tracks and that the other sets keep theirs. A mistake there would lose a listener's music unnoticed. Please have the tests pin this down for all three actions, including a track that belongs to two sets at once.

The set tests follow a pattern: act through the screens, then read the media store back. What they read is narrow. After the edit page adds two tracks to Road, the check is songs("Road"). After a track is taken out of Road it is songs("Road") again, and after Road is deleted it is sets(), the names alone. Each answers whether the action did its job, and none answers whether it did more than its job.

That second question matters here because a set is only a list of references. Removing a member and deleting the audio row behind it are very different for a listener, yet both make the title vanish from the set's page. The word the test clicks in the dialog when it trims a set, "Удалить", is also a natural label for deleting the track itself, so confusing the two is easy to imagine.

A concrete case shows the gap. Suppose taking Zebra out of Road also dropped Zebra's audio row. Road would then hold Mango, the page would show Mango, and songs("Road") would return a list with just "Mango", so the present checks around that step accept it. Reading every title on the device would give Apple and Mango where Zebra, Apple and Mango are expected, and the test would stop right there.

Deleting a whole set has the same hole. The check that sets() equals a list holding "Trip" passes whether Trip still has its track or has been emptied, because only names are compared. Comparing names together with members turns the expectation into Trip paired with a list of Apple. An emptied Trip would come back paired with an empty list and fail.

I want two small readers beside songs: one that pairs every set's name with its members in play order, and one that lists every title on the device. Both rest on helpers already present, sets, songs and rows, so they bring in no new way of querying. The alternative is to repeat songs("Trip") and a raw title query at each step, but then every test has to remember which other sets to ask about. A reader that covers all sets also catches a set nobody expected.

I use a list of pairs rather than a map for the set contents. The sets come back oldest first, and a list keeps that order as part of the comparison, which a map's equality would ignore. There is one limit: songs insists through single() that a name belongs to exactly one set. Two sets sharing a name would therefore make the reader throw instead of returning an odd list. That still fails a test, and none of these tests seeds a repeated name.

The edit page test currently starts with Road as its only set, so there is no neighbour to damage. Seeding Trip with Apple gives it one. Apple is not among the tracks chosen for Road, so a track landing in the wrong set, or Trip being overwritten, shows at once. The expected result is Road with Zebra and Mango, then Trip with Apple. The old check on Road's contents and their order survives inside that wider one.

In the test that trims and then deletes Road, the wider comparison slots into the same two places. After the trim, Road holds Mango, Trip holds Apple, and the device holds all three tracks. After the deletion only Trip with Apple remains, and the device list is the same as before. The check on the names and the check on what the sets page shows stay where they are, since they cover the screen as well as the store.

None of this yet touches the awkward case, a track that belongs to two sets. If a removal matched on the track alone and ignored which set it came from, sets with no track in common would never reveal it. So I want Road to hold Zebra and Mango and Trip to hold Apple and Mango, then take Mango out of Trip. A correct removal leaves Trip with Apple and Road as it was; a removal that forgets the set leaves Road with Zebra only. Mango is Trip's second row, so this also exercises a row other than the first.

The same two sets serve for deletion. Deleting Road should leave Trip with Apple and Mango, and all three tracks on the device. I keep this as its own test instead of continuing the removal one, because by then Trip has already lost Mango and the overlap is gone. Separate tests also say directly which action went wrong.

The sharing should also be reachable through the app and not only through seeded data. The existing row menu test sends each track to a single set. A companion case sends Zebra to Road and then to Trip from the same row, checks that each toast names the right set, and expects Zebra once in both. It would catch a move in place of a copy, which would leave Road empty, and also a second add that went to the first set again. There the store is asked about a set that might have no members, which should simply read as an empty list.

I deliberately leave out what happens to a set when one of its tracks is deleted from the device. How the media store cleans up such memberships is a separate question, and the answer probably depends on the provider the tests run against, so it deserves checking before anything is asserted. No application code needs to change for any of this. The page classes, labels and dialog steps are ones these tests already use, and no existing check is loosened. If one of the new expectations does fail, it points at a real fault in how sets are handled.

@@ -63,6 +63,15 @@
     private fun songs(set: String) = rows(Audio.Playlists.Members.getContentUri("external",
         rows(Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name=?", set).single().toLong()), Audio.Media.TITLE)
 
+    /**
+     * Every set's name paired with its members' titles in play order, oldest set first, so that a
+     * change to one set also shows what became of the others.
+     */
+    private fun setContents() = sets().map { it to songs(it) }
+
+    /** The title of every track the device holds, in insert order. */
+    private fun deviceTitles() = rows(Audio.Media.EXTERNAL_CONTENT_URI, Audio.Media.TITLE)
+
     /** A set on the device holding [titles]. */
     private fun set(name: String, vararg titles: String) =
         deviceSet(name, *titles.map { rows(Audio.Media.EXTERNAL_CONTENT_URI, "_id", "title=?", it).single().toLong() }.toLongArray())
@@ -176,9 +185,28 @@
     }
 
     @Test
+    fun `one track goes into two sets and each holds it once`() {
+        val s = open(ZEBRA, APPLE)
+        set("Road")
+        set("Trip")
+        val tracks = s.page<SubTrackFragment>()
+        // Row 0 is Zebra both times; only the chosen set differs.
+        for (name in listOf("Road", "Trip")) {
+            s.click(tracks, R.id.button2, 0)
+            s.click(s.dialog, "Добавить в сборник")
+            s.click(s.dialog, name)
+            assertEquals("Добавлено в сборник \"$name\"", ShadowToast.getTextOfLatestToast())
+        }
+        // The second set gets the track as well, it is not moved out of the first.
+        assertEquals(listOf("Road" to listOf("Zebra"), "Trip" to listOf("Zebra")), setContents())
+        assertEquals(listOf("Zebra", "Apple"), deviceTitles())
+    }
+
+    @Test
     fun `the Device tab's edit page adds chosen tracks to a set and deletes chosen ones, nothing chosen gives a message`() {
         val s = open(ZEBRA, APPLE, MANGO)
         set("Road")
+        set("Trip", "Apple") // never chosen below, so it must keep just this track
         fun edit(entry: String) = s.click(s.page<SubTrackFragment>(), R.id.action).also { s.click(s.dialog, entry) }
         // Clicks each title's row button, finding its index among the titles the edit page shows.
         fun choose(vararg titles: String) = s.page<FragmentEditPage>().let { page ->
@@ -189,7 +217,9 @@
         choose("Zebra", "Mango")
         s.click(s.page<FragmentEditPage>(), "Добавить в сборник")
         // Tracks go into the set in the order they were chosen.
-        assertEquals(listOf("Zebra", "Mango"), songs("Road"))
+        // The other set gets none of them.
+        assertEquals(listOf("Road" to listOf("Zebra", "Mango"), "Trip" to listOf("Apple")), setContents())
+        assertEquals(listOf("Zebra", "Apple", "Mango"), deviceTitles())
 
         fun album() = s.click(s.page<DeviceMusicPageCreator>(), "Альбомы").also { s.click(s.page<SubAlbumFragment>(), "First") }
         album()
@@ -236,7 +266,9 @@
         s.click(page, R.id.button2, 0)
         s.click(s.dialog, "Удалить")
         assertEquals(listOf("Mango"), s.shown(page, *TITLES))
-        assertEquals(listOf("Mango"), songs("Road"))
+        // The other set is as it was, and the device still holds the removed track.
+        assertEquals(listOf("Road" to listOf("Mango"), "Trip" to listOf("Apple")), setContents())
+        assertEquals(listOf("Zebra", "Apple", "Mango"), deviceTitles())
 
         // The set page's delete control asks before deleting the whole set; after it, only Trip
         // remains and the set page is no longer added.
@@ -246,5 +278,38 @@
         assertEquals(listOf("Trip"), sets())
         assertEquals(listOf("Сборники", "Trip"), s.texts(s.page<FragmentSetsPage>()))
         assertFalse(s.pages().any { it is FragmentPlayset && it.isAdded })
+        // Only the set is gone: Trip keeps its track and the device keeps all of them.
+        assertEquals(listOf("Trip" to listOf("Apple")), setContents())
+        assertEquals(listOf("Zebra", "Apple", "Mango"), deviceTitles())
+    }
+
+    @Test
+    fun `a track shared by two sets leaves only the set it is removed from`() {
+        val s = open(ZEBRA, APPLE, MANGO)
+        set("Road", "Zebra", "Mango")
+        set("Trip", "Apple", "Mango")
+        s.tap(R.id.frame_menu_two)
+        s.click(s.page<FragmentSetsPage>(), "Trip")
+        val page = s.page<FragmentPlayset>()
+        // Row 1 of Trip is Mango, which Road holds too.
+        s.click(page, R.id.button2, 1)
+        s.click(s.dialog, "Удалить")
+        assertEquals(listOf("Apple"), s.shown(page, *TITLES))
+        assertEquals(listOf("Road" to listOf("Zebra", "Mango"), "Trip" to listOf("Apple")), setContents())
+        assertEquals(listOf("Zebra", "Apple", "Mango"), deviceTitles())
+    }
+
+    @Test
+    fun `a deleted set leaves a shared track in the other set and on the device`() {
+        val s = open(ZEBRA, APPLE, MANGO)
+        set("Road", "Zebra", "Mango")
+        set("Trip", "Apple", "Mango")
+        s.tap(R.id.frame_menu_two)
+        s.click(s.page<FragmentSetsPage>(), "Road")
+        s.click(s.page<FragmentPlayset>(), R.id.download_area)
+        s.click(s.dialog, "Удалить")
+        // Mango was in both sets and stays in Trip.
+        assertEquals(listOf("Trip" to listOf("Apple", "Mango")), setContents())
+        assertEquals(listOf("Zebra", "Apple", "Mango"), deviceTitles())
     }
 }
